On the mobile quota application form, changing the header company or org updates every expense row that already exists, but a row added afterwards takes nothing from the header. Its company and cost company stay blank until someone changes the header again or fills them in by hand, so rows in one application can disagree depending on when they were added.

A newly added expense row should start with the header's company and with the cost company that belongs to the header's org. Values a new row already carries must be kept, and header changes must keep working as they do now.

The header and the expense rows are tied together in one direction and at one moment only. propertyChanged reacts to "company" by writing the new value into entrycompany on each row and clearing entryemployee, and it reacts to "org" by writing the accounting org looked up from the org's id into entrycostcompany. Both branches loop over the rows that exist when the header changes. Nothing in that logic concerns a row that appears later, so the link between header and rows depends on the order in which the user does things.

Take an application whose header company is A and whose org is O, with C as the accounting org of O, and three rows already filled. The user adds a fourth row at index 3. Under the present lines no header property changes, so neither branch runs, and entrycompany and entrycostcompany at index 3 keep whatever the platform created them with, probably nothing. Rows 0 to 2 say A and C while row 3 is blank. Under the new lines the add event reaches the plugin, both fields at index 3 are found empty, and they become A and C.

The natural hook is the platform's afterAddRow event, which a bill plugin can override just as this one overrides propertyChanged. It carries the entry the rows were added to and the added rows with their indexes. I prefer it to refilling all rows from afterBindData or from some later event: that would touch rows the user has already dealt with, and it would need a way to tell a deliberate blank from a forgotten one. The add event points at exactly the rows in question.

Another option is to replay the header logic for the whole entry whenever a row is added, by running the same loops again. That is wrong here because the company branch also clears entryemployee. Adding a fourth row would wipe the employee chosen on the first three. The new row path therefore handles only the added indexes and never writes entryemployee at all. A blank row has no employee worth clearing, and a row that arrives with one should keep it.

Existing values need the same respect. Rows may be created by other code that supplies data with them, and such a row can already hold a company different from the header's. So fillRowFromHeader reads each target first and writes only when it is null. If a row is added with entrycompany set to B and no cost company while the header still says A and O, the present lines leave B and a blank. The new lines leave B alone and set the cost company to C. The two fields are judged separately, since one being present says nothing about the other.

That null test assumes the two row fields are reference fields, which come back from the model as an object or null. This is probably so, given that the company branch copies the header's new value straight in and the org branch writes the result of an accounting org lookup. If either were a plain numeric id, an empty one might read as zero and the row would simply be left as it is today. It is worth confirming against the form's definition, though the failure would be mild.

An empty header has to be harmless too. With no company selected there is nothing to copy, so the company step is skipped rather than writing null. For the org I keep the check the present branch uses, instanceof DynamicObject, which is false for null and also protects the cast before getPkValue. This matches the current rule that clearing the org leaves each row's cost company as it was: an absent org never drives a write, whether the trigger is a header change or a new row.

The rule for deriving a cost company from an org should exist once. Today it sits inline in the org loop as a lookup on the org's primary key. If I repeated that expression for new rows, the two paths could drift apart, and the inconsistency between old and new rows would return in a subtler form. I move it into fillCostCompany, which takes one org and one row index, and call it from both paths. It still does one lookup per row, so an org change on an empty entry still does no lookup.

The header branches otherwise keep their behaviour. The company branch still overwrites every row unconditionally and still clears the employee after setting the company, in that order. The org branch still overwrites every row when the org is present. The fill-if-empty rule belongs only to row creation: a header change is an explicit decision that applies to all rows, while a new row is merely taking a starting value. The field names now live in constants, because the header names are read in one place and matched in another, and the row names are both read and written.

Writing a value into a row probably raises propertyChanged again, this time with the name "entrycompany" or "entrycostcompany". Neither equals "company" or "org", so this plugin does not loop. Another plugin on the form could listen to entrycompany, and it would now hear it when a row is added. Code that adds a row and then sets its own company still wins, because its write comes after the event. The event may also fire for other entries on the form, so the override returns at once unless the entry's name is expenseentryentity.

Tests should pin down the cases where the two paths differ. With company A and org O, adding a row should give A and C on that row while every other row, including its entryemployee, is untouched. Adding two rows in one event should fill both. A row that arrives with company B should keep it, a header with neither value should leave the row blank, and a row added to a different entry should cause no writes.

Two further checks guard the existing behaviour. After a row has been added and filled with A, changing the header company to B should put B on all rows and clear all employees, just as before. Clearing the org should leave every cost company alone, including the one filled at creation. The class comment describes the header copy as the only link, so it has to mention new rows as well, and the comment on the entry key needs to cover its wider use.

@@ -3,8 +3,9 @@
  * expense entry rows. After data loads it records the form status through a shared helper. After
  * binding, it writes its own page id into the parent view's page cache under "billPageId", so a
  * parent form can find this bill page, and then applies the shared expense page rules. A change to
- * the header company or org is copied into every expense entry row. The expense entry grid is
- * registered with this plugin for row clicks.
+ * the header company or org is copied into every expense entry row. An expense entry row added
+ * later starts with the header company and the cost company of the header org, unless it already
+ * carries its own values. The expense entry grid is registered with this plugin for row clicks.
  */
 package kd.fi.er.formplugin.daily.reimctl.mobile;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -33,9 +36,22 @@
 public class ErApplyReimburseAmountMobNewPlugin extends AbstractMobBillPlugIn implements ClickListener, RowClickEventListener {
 
     /**
-     * Key used both to look up the entry grid control and to match the entry key in row clicks.
+     * Key of the expense entry: used to look up the grid control, to read the rows and to match
+     * the entry in row clicks and added rows.
      */
     private static final String EXPENSEENTRYENTITY = "expenseentryentity";
+
+    /**
+     * Header fields that the expense entry rows follow.
+     */
+    private static final String COMPANY = "company";
+    private static final String ORG = "org";
+
+    /**
+     * Expense entry fields filled from the header company and the header org.
+     */
+    private static final String ENTRY_COMPANY = "entrycompany";
+    private static final String ENTRY_COST_COMPANY = "entrycostcompany";
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -66,32 +82,44 @@
         // Only the first change in the set is read.
         Object newValue = valueSet[0].getNewValue();
         switch (propName) {
-            case "company": {
+            case COMPANY: {
                 // Each row gets the new company and has its employee cleared; with three rows that
                 // is three pairs of setValue calls, and an empty entry changes nothing.
-                DynamicObjectCollection expenseentryentity =  model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
-                for(int i = 0; i < expenseentryentity.size(); i ++){
-                    model.setValue("entrycompany",newValue,i);
+                DynamicObjectCollection expenseRows = getExpenseRows(model);
+                for(int i = 0; i < expenseRows.size(); i ++){
+                    model.setValue(ENTRY_COMPANY,newValue,i);
                     model.setValue("entryemployee",null,i);
                 }
                 break;
             }
-            case "org": {
-                DynamicObjectCollection itemexpenseen =  model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
+            case ORG: {
+                DynamicObjectCollection expenseRows = getExpenseRows(model);
                 // Only a non-null org object updates the rows, so clearing org leaves each row's
                 // cost company as it was.
                 if (newValue instanceof DynamicObject) {
-                    DynamicObject res = (DynamicObject) newValue;
-                    for(int i = 0; i < itemexpenseen.size(); i ++){
-                        // Each row gets the accounting org looked up from the new org's id, so all
-                        // rows end up with the same value.
-                        model.setValue("entrycostcompany", CoreBaseBillServiceHelper.getAccountOrgId((Long)res.getPkValue()),i);
+                    for(int i = 0; i < expenseRows.size(); i ++){
+                        fillCostCompany(model, (DynamicObject) newValue, i);
                     }
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!EXPENSEENTRYENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        Object company = model.getValue(COMPANY);
+        Object org = model.getValue(ORG);
+        // Only the added rows are touched; the rows already there keep their values.
+        for (RowDataEntity row : e.getRowDataEntities()) {
+            fillRowFromHeader(model, company, org, row.getRowIndex());
         }
     }
 
@@ -113,6 +141,30 @@
         }
     }
 
+    private DynamicObjectCollection getExpenseRows(IDataModel model) {
+        return model.getDataEntity(true).getDynamicObjectCollection(EXPENSEENTRYENTITY);
+    }
+
+    /**
+     * Gives a new row its starting values. A field that already has a value is left alone, and an
+     * empty header field fills nothing.
+     */
+    private void fillRowFromHeader(IDataModel model, Object company, Object org, int rowIndex) {
+        if (company != null && model.getValue(ENTRY_COMPANY, rowIndex) == null) {
+            model.setValue(ENTRY_COMPANY, company, rowIndex);
+        }
+        if (org instanceof DynamicObject && model.getValue(ENTRY_COST_COMPANY, rowIndex) == null) {
+            fillCostCompany(model, (DynamicObject) org, rowIndex);
+        }
+    }
+
+    /**
+     * Sets the row's cost company to the accounting org looked up from the org's id.
+     */
+    private void fillCostCompany(IDataModel model, DynamicObject org, int rowIndex) {
+        model.setValue(ENTRY_COST_COMPANY, CoreBaseBillServiceHelper.getAccountOrgId((Long)org.getPkValue()), rowIndex);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent){
         super.closedCallBack(closedCallBackEvent);
